The sign-contract statistics record keeps every head count as text, and nothing in the entity turns those texts into numbers. Every caller that wants the number signed, the size of the sex breakdown or the age breakdown has to parse the strings itself. Each caller also has to remember that commit starts as an empty string while the other counts start at "0". allNum is never derived from anything. The entity should offer numeric totals that treat missing or blank counts as zero, and a way to fill allNum from the sex breakdown. None of this may add columns to the table.

The entity stores year0, year35, year56, male, female, unKnowSex, commit, gxy, tnb, jsb, freeService, chargeService and allNum as String columns of length 32. Their setters accept any text. The constructor comment already warns that commit starts as "" while the others start at "0", so anything parsing commit has to cope with emptiness. allNum is one more independent text field that starts at "0" and stays there unless someone sets it. The class holds no numeric view of its own counts. Every consumer therefore repeats the same parse-and-add work, with its own rules for null and empty.

The mapping annotations sit on the getters, so the persistence provider uses property access. Any new public getXxx method would be taken as a persistent property and the provider would look for a matching column. New numeric getters must therefore carry @Transient. That means importing javax.persistence.Transient next to the other javax.persistence imports. A method with a non-getter name, such as a fill method, needs no annotation. A private static parser is never picked up as a property either.

I add three readers. The first is getSexTotal, over male, female and unKnowSex. The second is getAgeTotal, over year0, year35 and year56. The third is getCommitCount, because commit is the one field whose constructor value is not a number. I also add fillAllNumFromSex, which writes the sex total into allNum as decimal text. I considered changing the fields themselves to numbers. That would change the stored column types and the public field types that other code may write directly, so the text storage stays as it is and the numbers are computed on read.

All of them go through one private parseCount. A null value returns 0 and so does a value that is empty after trimming. Anything else goes to Long.parseLong on the trimmed text. I return long rather than int. A 32-character column can hold text far beyond the int range, and adding three ints could overflow silently. Long.parseLong still throws NumberFormatException for text beyond the long range or for anything that is not a whole number. I leave that exception alone rather than swallowing it. A count like "abc" is a data error, and turning it into 0 would hide it inside a plausible total. The comment over the count columns currently says the stored text goes unchecked. That stays true for storage, so I extend the comment to say that the totals throw on non-numeric text.

The readers call the getters instead of the fields. equals does the same with getId(), and a lazily loaded proxy delegates getter calls to the real object. The fill method likewise goes through setAllNum, so any future logic in the setter applies. On a fresh instance every count is "0" except commit, which is "". So getSexTotal and getAgeTotal give 0, and getCommitCount gives 0 instead of failing on the empty string. I make the constructor comment say that getCommitCount reads the empty value as 0.

Take an example with male "3", female "4" and unKnowSex "0". Today allNum stays "0", and a caller would have to parse three strings to learn that seven people are covered. With the new lines getSexTotal returns 7, and after fillAllNumFromSex getAllNum returns "7". In a second example, male is " 12 " with surrounding spaces, female is null because someone wrote the public field directly, and unKnowSex is "". getSexTotal returns 12, since the spaces are trimmed and the null and empty values count as 0. If female were "x", the call would throw NumberFormatException and nothing would be written to allNum.

One edge case needs a note. While id is null, hashCode folds in allNum along with the other counts. So fillAllNumFromSex changes the hash of an unsaved instance, just like calling setAllNum by hand does now. I say this in the method comment so nobody calls it on an object already sitting in a hash set. Once an id is assigned the hash comes from the id alone and the fill has no effect on it. toString, equals and hashCode are otherwise untouched. The new readers are not fields, so the field-by-field toString output keeps its exact form.

Negative numbers and a leading plus sign are accepted by Long.parseLong, so "-2" reads as -2. I leave that as it is. Rejecting signs would add a validation rule the setters do not enforce, and the task is to read the counts, not to police them. gxy, tnb, jsb, freeService and chargeService get no totals. They are independent counts without a natural grouping, and a caller can already read them through the existing getters.

I also extend the class comment to mention the transient numeric readers and the allNum fill, since it currently describes only the text storage and the identity rules.

A test should pin down several results. A fresh instance gives 0 from all three readers. Male "3", female "4" and unKnowSex "0" give a sex total of 7, and the fill then makes allNum "7". Blank, padded and null counts behave as described above, and a non-numeric count throws NumberFormatException while leaving allNum unchanged. The schema should be checked as well: it must still have exactly the existing columns, with no sex_total, age_total or commit_count.

@@ -6,6 +6,8 @@
  * give every count a starting value, so a fresh instance holds "0" or an empty string instead of
  * null in every field except id and hospitalId. Identity comes from a generated id: equals
  * compares ids only, and hashCode falls back to the field values until an id is assigned.
+ * Transient numeric readers add up the text counts without becoming columns, and allNum can be
+ * filled from the sex breakdown.
  */
 package com.syrifen.model;
 
@@ -17,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -46,7 +49,8 @@
 	/**
 	 * JPA needs this no-argument constructor to build instances when it loads rows. It fills the
 	 * five fields that have no initializer. commit gets an empty string while the others get "0",
-	 * so code that parses commit as a number must cope with an empty value.
+	 * so code that parses commit as a number must cope with an empty value; getCommitCount reads
+	 * it as 0.
 	 */
 	public SignContractStatic() {
 		super();
@@ -71,7 +75,8 @@
 
 	/**
 	 * Each count column below is optional and limited to 32 characters. The stored text is
-	 * whatever the setter received, with no check that it is numeric.
+	 * whatever the setter received, with no check that it is numeric. The totals further down
+	 * parse these texts and throw NumberFormatException on a value that is not a whole number.
 	 */
 	@Basic(optional = true)
 	@Column(name = "year0", unique = false, nullable = true, insertable = true, updatable = true, length=32)
@@ -215,6 +220,49 @@
 
 	public void setAllNum(String allNum){
 		this.allNum = allNum;
+	}
+
+	/**
+	 * Sum of male, female and unKnowSex read as numbers. Transient so the provider does not look
+	 * for a column behind it. Null, empty or blank counts add 0; any other text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	@Transient
+	public long getSexTotal(){
+		return parseCount(this.getMale()) + parseCount(this.getFemale())
+			+ parseCount(this.getUnKnowSex());
+	}
+
+	/**
+	 * Sum of year0, year35 and year56, read the same way as getSexTotal.
+	 */
+	@Transient
+	public long getAgeTotal(){
+		return parseCount(this.getYear0()) + parseCount(this.getYear35())
+			+ parseCount(this.getYear56());
+	}
+
+	/**
+	 * commit read as a number; the empty string the constructor stores reads as 0.
+	 */
+	@Transient
+	public long getCommitCount(){
+		return parseCount(this.getCommit());
+	}
+
+	/**
+	 * Stores the sex total in allNum as decimal text. While id is null this changes hashCode,
+	 * like any other count change.
+	 */
+	public void fillAllNumFromSex(){
+		this.setAllNum(String.valueOf(this.getSexTotal()));
+	}
+
+	private static long parseCount(String value){
+		if (value == null) return 0L;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0L;
+		return Long.parseLong(trimmed);
 	}
 
 
